The log text for rewarded callbacks is too thin to follow. A line gives only the resulting callback, so nobody can tell which source state led to it, and a playback error reads exactly like a normal close. When a source reports a state and the callback does not change, the log says nothing at all. Please make the text give the state of both the ad and the promo source each time, and state the reason whenever a reported state produces no callback. What subscribers receive, and when, must stay exactly as it is.

The only text this class produces is the line in the `init` block, which writes `$TAG` followed by `RewardedCallback.toString(it)`. That names the outcome but neither of its inputs. The callback is a merge of `adState` and `lanviTecState`, so anyone reading the log has to guess which source moved and what the other one was doing at that moment.

The mapping in `processState` makes this worse, because it is not one to one. `RewardedState.CLOSED` and `RewardedState.PLAYBACK_ERROR` both become `RewardedCallback.CLOSED`, so a failed playback and an ordinary close give the same text. The information exists in the state field when the callback is emitted, but the message leaves it out.

There are also three ways for a setter call to end without any text. The first is the guard in each setter: if the other source is neither `IDLE` nor `DESTROYED`, the state is recorded and `processState` is not called. The second is the `IDLE` branch, which emits nothing when the subject already holds `CACHED`. The third is a state that matches no branch, which the comment says is the case for `EXPIRED` and `SHOW_REQUESTED`. All three look identical in the log, namely like a call that never happened.

I want one short description of both sources appended to every message, so a private `sourceStates()` builds the text and all the messages share it. The existing line keeps its beginning, with the tag first and the callback name second, and the states follow in parentheses. A search for the old text therefore still finds it. I label the two sources `ad` and `promo`, and the comment on the function says that `promo` stands for `lanviTecState`.

Take `setAdState(RewardedState.PLAYBACK_ERROR)` while `lanviTecState` is `DESTROYED`. Today the subject emits `RewardedCallback.CLOSED` and the text after the tag is just the name of that callback, probably `CLOSED`. With the new text the same call gives `CLOSED (ad=PLAYBACK_ERROR, promo=DESTROYED)`, and the failure can be told from a close. Now take `setLanviTecState(RewardedState.IDLE)` while `adState` is `PLAYING`. Today that call logs nothing. Afterwards it logs `promo state not passed on, ad is busy (ad=PLAYING, promo=IDLE)`, and the subject still emits nothing. I avoid the phrase "held back" there, because the setter does not deliver the state later; it only stores it.

State names need a small `when` of their own. `RewardedCallback.toString` takes callback values, so passing it a `RewardedState` would be wrong even though both are `Int`. There may be a matching function for states, but I would have to check that, and I prefer not to rely on it. `stateName` covers the seven states that `processState` maps and falls back to the number for anything else. The price is that `EXPIRED` and `SHOW_REQUESTED` appear as numbers, which is still unambiguous and also covers a state added later.

Another option would be to pass the name of the calling source into `processState` and print only that one. I decide against it, because the outcome depends on both fields, and one state alone would not explain why a call was ignored. Putting the messages in the callers is no better: `RewardedControllerImpl` calls `setLanviTecState` and `setAdState` with a status, but the decision whether that status counts is made here.

Order matters in two spots. Each setter assigns its field before it tests the guard, so the text always shows the state just reported and not the previous one. The subscription in `init` receives the starting `IDLE` value at once, since the `BehaviorSubject` replays its latest value, so `sourceStates()` already runs during construction. Kotlin initialises properties in declaration order, so both state fields have to be declared above `init`; that is worth confirming. The guards, the `CACHED` comparison and all `onNext` calls keep their present form, and the new `else` branches only log. The comment about unmatched states needs new wording, because those states now reach an `else` branch.

A test should first pin down that the emitted sequence is unchanged, for example that `IDLE` from one source while the other is `PLAYING` emits nothing, and that a second `IDLE` does not repeat `CACHED`. If the log can be captured in tests, it should also check the text for a playback error, for a state ignored in each setter, for the repeated `IDLE`, and for a state without a callback. The setter messages deserve one check each, since the two labels are easy to swap by mistake.

@@ -4,6 +4,9 @@
  * only while the other source is IDLE or DESTROYED, so a busy source keeps the other from changing
  * the callback. The BehaviorSubject starts at IDLE and replays its latest value to new
  * subscribers.
+ *
+ * The log text names the state of both sources next to each callback. A setter call that leaves
+ * the callback alone logs the reason instead.
  */
 package com.lorrafen.ads.controller.rewarded
 
@@ -29,7 +32,7 @@
 
     init {
         observable.subscribe {
-            RewardedLog.i("$TAG ${RewardedCallback.toString(it)}")
+            RewardedLog.i("$TAG ${RewardedCallback.toString(it)} (${sourceStates()})")
         }
     }
 
@@ -37,6 +40,8 @@
         lanviTecState = state
         if (adState == RewardedState.IDLE || adState == RewardedState.DESTROYED) {
             processState(state)
+        } else {
+            RewardedLog.i("$TAG promo state not passed on, ad is busy (${sourceStates()})")
         }
     }
 
@@ -44,6 +49,8 @@
         adState = state
         if (lanviTecState == RewardedState.IDLE || lanviTecState == RewardedState.DESTROYED) {
             processState(state)
+        } else {
+            RewardedLog.i("$TAG ad state not passed on, promo is busy (${sourceStates()})")
         }
     }
 
@@ -59,6 +66,8 @@
                 val previousState = subject.value
                 if (previousState != RewardedCallback.CACHED) {
                     subject.onNext(RewardedCallback.CACHED)
+                } else {
+                    RewardedLog.i("$TAG callback is already CACHED (${sourceStates()})")
                 }
             }
             RewardedState.DESTROYED -> {
@@ -75,8 +84,32 @@
             RewardedState.CLOSED,
             RewardedState.PLAYBACK_ERROR -> subject.onNext(RewardedCallback.CLOSED)
             RewardedState.COMPLETED -> subject.onNext(RewardedCallback.COMPLETED)
-            // EXPIRED and SHOW_REQUESTED match no branch, so they emit nothing.
             RewardedState.PLAYING -> subject.onNext(RewardedCallback.SHOWN)
+            // EXPIRED and SHOW_REQUESTED have no callback of their own, so they are only logged.
+            else -> RewardedLog.i("$TAG no callback for this state (${sourceStates()})")
         }
     }
+
+    /**
+     * Log text for the current state of both sources, for example "ad=PLAYING, promo=IDLE".
+     * The promo label stands for [lanviTecState].
+     */
+    private fun sourceStates(): String =
+        "ad=${stateName(adState)}, promo=${stateName(lanviTecState)}"
+
+    /**
+     * Names the states that [processState] maps to a callback. Any other state is shown as its
+     * number.
+     */
+    private fun stateName(@RewardedState state: Int): String =
+        when (state) {
+            RewardedState.IDLE -> "IDLE"
+            RewardedState.DESTROYED -> "DESTROYED"
+            RewardedState.CLICKED -> "CLICKED"
+            RewardedState.CLOSED -> "CLOSED"
+            RewardedState.PLAYBACK_ERROR -> "PLAYBACK_ERROR"
+            RewardedState.COMPLETED -> "COMPLETED"
+            RewardedState.PLAYING -> "PLAYING"
+            else -> state.toString()
+        }
 }
